Nothing stops a reward ad from being shown again immediately after the previous one. A call that repeats quickly, such as a double tap, starts a second load and show. Integrators want an optional minimum gap between shows. Calls inside that gap should fail cleanly through the callback. It must stay off by default, so current behaviour is unchanged.

`showAfterLoad` stamps `lastShowTime = SystemClock.uptimeMillis()` on every call, and both `showRewardAd` and any direct caller go through it. Nothing ever reads that timestamp back, though. So a second request arriving right after the first still launches `ShowRewardAdCoroutine`. That coroutine awaits or loads another ad and posts a second `showRewardVideoAd`. The timestamp is already kept for this purpose; only the check and a way to configure it are missing.

I want a static, volatile `minShowIntervalMs` next to `lastShowTime`, defaulting to 0, and a static setter that clamps negative values to 0. At the top of `showAfterLoad` I take `now` once. If the interval is positive and `now - lastShowTime` is below it, I log, call `adCallback.onFail()` and return, before any coroutine starts. Otherwise I store `now` as before. I considered throttling inside the coroutine or in `runPair`. That would still consume a queued ad or start a network load for a show that is going to be refused, so checking before the launch is cheaper and simpler. Reporting through `onFail` is the path callers already handle when no ad is available. I skip the toast because it is tied to the existing failure messages.

Edge cases. With the default of 0, the `minShowIntervalMs > 0L` guard short-circuits, and the method stamps the time and launches exactly as today. A refused call does not update `lastShowTime`, so repeated taps cannot keep pushing the window forward. `lastShowTime` starts from `AdSdkManager.INSTANCE.getUptime()`, probably the uptime at SDK start. With a large interval, a show right after startup could therefore be refused; that still needs checking against real use. `adCallback` is already dereferenced unconditionally in the failure branch, so calling `onFail` here assumes nothing new.

Example: interval 30000, last show at uptime 100000, new call at 110000. The elapsed time is 10000, which is below 30000, so the call fails immediately. Today it would load and show again. A call at 131000 has elapsed 31000, passes, and sets `lastShowTime` to 131000. A test should pin the default pass-through, the refusal inside the window, and that a refused call leaves the timestamp alone.

@@ -44,6 +44,7 @@
     @NonNull
     public static final String TAG = StringDecoder.decode(new byte[0], new byte[0]);
     public static long lastShowTime = AdSdkManager.INSTANCE.getUptime();
+    public static volatile long minShowIntervalMs = 0L;
     @NonNull
     public final Lazy mainHandler = LazyKt.lazy(MainHandlerFactory.INSTANCE);
 
@@ -296,8 +297,19 @@
         showAfterLoad(fragmentActivity, z, z2, new ShowAdListener(handledFlag, fragmentActivity, function02, function04, rewardedFlag, function03, z, function0, z3));
     }
 
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0L, millis);
+    }
+
     public final void showAfterLoad(FragmentActivity fragmentActivity, boolean z, boolean z2, RewardAdCallback adCallback) {
-        lastShowTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // Refuse shows that arrive before the configured gap has passed; 0 disables the check
+        if (minShowIntervalMs > 0L && now - lastShowTime < minShowIntervalMs) {
+            Logger.i(TAG, "show skipped, " + (now - lastShowTime) + "ms since last < " + minShowIntervalMs + "ms");
+            adCallback.onFail();
+            return;
+        }
+        lastShowTime = now;
 
         Logger.i(TAG, StringDecoder.decode(new byte[0], new byte[0]));
         final class ShowRewardAdCoroutine extends SuspendLambda
